The share info request treats "no value" inconsistently. An optional field that contains only spaces is still sent as if it were real, both when querying and when generating share info. An empty QR code flag goes out as an empty string, although a missing one is sent as "0". Blank optional fields should be left out just like null and empty ones, and each query flag should be sent as "0" whenever it carries no value. The server should never have to interpret a parameter that says nothing. Values with real content must be sent exactly as they are today.

The form parameters for a share info query are built in buildParams. It passes nine optional strings through putIfNotEmpty and then always writes the two flags, queryWxQRCode and queryGiftCoupon. The idea is sound: a field with nothing to say is omitted, and a flag with nothing to say is sent as "0". The trouble is that "nothing to say" is decided in three different ways within these few lines, and each of them lets some meaningless value through.

The first gap is in putIfNotEmpty. TextUtils.isEmpty is true only for null and for a string of length zero, so a string made of spaces counts as content. If param.rid is "  ", the map today receives rid with those two spaces, and the request claims to have a rid. The same holds for goodsId, landUrl, giftCouponId and the other optional fields. With a blank check in place of the empty check, rid is absent from the map, exactly as it is for null or "".

The second gap is in the flags. The expression for queryWxQRCode uses the elvis operator, which replaces null and nothing else. A queryWxQRCode of "" therefore goes out as an empty string, even though every optional field a few lines above treats "" and null as the same thing. With the new lines, null, "" and " " all give "0", while "1" still gives "1". The comment above buildParams already promises that the flags are always sent, and an empty flag only satisfies that promise on paper.

The queryGiftCoupon line has a related weakness. It calls toString directly on the property, and in Kotlin that call on a null reference yields the text "null" instead of failing. Whether this can happen depends on how ShareCreateParam declares the property, which still has to be checked. I do not want the result to depend on that, so both flags go through one small helper, flagOrDefault. It accepts Any?, because one flag is evidently a string and the other is probably a number, and a single rule should cover both. A queryGiftCoupon of 1 still becomes "1", and 0 still becomes "0".

I considered trimming every value instead of only testing for blankness. That would also change values that do have content, for example a landUrl with a trailing space, and silently rewriting what a caller passes is a larger decision than this problem needs. Testing with isNullOrBlank and storing the value untouched limits the effect to strings that contain nothing but whitespace. The flag helper follows the same principle: it falls back to "0" or returns the text as it stands, so " 1" stays " 1".

Once the check changes, the name putIfNotEmpty is misleading, because a string of spaces is not empty and yet is dropped. The function is private, so I rename it to putIfNotBlank and update all of its calls together. The standard library's isNullOrBlank also tells the compiler that the value is non-null in the guarded branch. The forced assertion and the comment defending it therefore become unnecessary, and so does the TextUtils import.

The generation path uses the same helper for giftCouponId, so it gains the same behaviour: a blank coupon id is left out instead of being sent as spaces. I leave its required fields alone. The comment there says that they are sent even when empty, and that is a deliberate difference from buildParams. Its two flags are written from integers according to that comment, so they always have a value and need no fallback. Only the phrase about when giftCouponId is dropped has to be corrected.

Nothing changes for callers at the signature level. ShareGoodsAiPanelActivity calls queryShareInfo with a prepared parameter object, and ShareAiPosterRenderHelper and ShareAiPromoAiCoordinator both call generateShareInfo; all of them compile as before. The only differences they can notice are in the request itself, and only when an optional field is blank or a query flag has no value. Key names and the order in which entries are put into the map stay as they are.

A test should pin down the parameters that reach the API. For a query, rid as null, "" and "  " should all leave the key out, while " a " should arrive unchanged. The QR code flag should be "0" for null, "" and " ", and "1" for "1". A gift coupon flag of 1 should arrive as "1". For generation, a blank giftCouponId should be absent while an empty landUrl is still sent. Replacing TextUtils helps a little here, since the check itself no longer needs the Android framework in a local JVM test.

@@ -4,7 +4,6 @@
  */
 package com.jalsalia.vswxk.main.ui.share.aicopy
 
-import android.text.TextUtils
 import com.jalsalia.vswxk.base.net.NetCenter
 import com.jalsalia.vswxk.main.model.request.ShareCreateParam
 import app.netresult.BizResult
@@ -14,31 +13,37 @@
 object ShareAiRepository {
 
     /**
-     * Optional strings are added only when non-empty, so null and "" are both left out. The two
-     * query flags are always sent; for example, a null queryWxQRCode becomes "0".
+     * Optional strings are added only when non-blank, so null, "" and whitespace-only values are
+     * all left out. The two query flags are always sent; a flag that is null or blank becomes "0".
      */
     private fun buildParams(param: ShareCreateParam): MutableMap<String, String> {
         val params = mutableMapOf<String, String>()
-        putIfNotEmpty(params, "goodsId", param.goodsId)
-        putIfNotEmpty(params, "landUrl", param.landUrl)
-        putIfNotEmpty(params, "schemeCode", param.schemeCode)
-        putIfNotEmpty(params, "adCode", param.adCode)
-        putIfNotEmpty(params, "entranceInfo", param.entranceInfo)
-        putIfNotEmpty(params, "mediaId", param.mediaId)
-        putIfNotEmpty(params, "rid", param.rid)
-        putIfNotEmpty(params, "giftCouponId", param.giftCouponId)
-        putIfNotEmpty(params, "contentId", param.contentId)
+        putIfNotBlank(params, "goodsId", param.goodsId)
+        putIfNotBlank(params, "landUrl", param.landUrl)
+        putIfNotBlank(params, "schemeCode", param.schemeCode)
+        putIfNotBlank(params, "adCode", param.adCode)
+        putIfNotBlank(params, "entranceInfo", param.entranceInfo)
+        putIfNotBlank(params, "mediaId", param.mediaId)
+        putIfNotBlank(params, "rid", param.rid)
+        putIfNotBlank(params, "giftCouponId", param.giftCouponId)
+        putIfNotBlank(params, "contentId", param.contentId)
 
-        params["queryWxQRCode"] = (param.queryWxQRCode ?: "0")
-        params["queryGiftCoupon"] = param.queryGiftCoupon.toString()
+        params["queryWxQRCode"] = flagOrDefault(param.queryWxQRCode)
+        params["queryGiftCoupon"] = flagOrDefault(param.queryGiftCoupon)
         return params
     }
 
-    private fun putIfNotEmpty(params: MutableMap<String, String>, key: String, value: String?) {
-        if (!TextUtils.isEmpty(value)) {
-            // The assertion cannot fail, because TextUtils.isEmpty returns true for null.
-            params[key] = value!!
+    /** Values with content are stored unchanged; surrounding whitespace is not trimmed. */
+    private fun putIfNotBlank(params: MutableMap<String, String>, key: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            params[key] = value
         }
+    }
+
+    /** Returns "0" when the flag is null or blank, otherwise its text unchanged. */
+    private fun flagOrDefault(flag: Any?): String {
+        val text = flag?.toString()
+        return if (text.isNullOrBlank()) "0" else text
     }
 
     suspend fun queryShareInfo(param: ShareCreateParam): BizResult<ShareInfoResult> =
@@ -49,7 +54,7 @@
     /**
      * Unlike buildParams, this sends the required fields even when they are empty and turns the
      * integer flags into strings, so the defaults send "0". giftCouponId is the only optional
-     * field and is dropped when null or empty.
+     * field and is dropped when null or blank.
      */
     suspend fun generateShareInfo(
         adCode: String,
@@ -69,7 +74,7 @@
             put("materialType", materialType)
             put("queryWxQRCode", queryWxQRCode.toString())
             put("queryGiftCoupon", queryGiftCoupon.toString())
-            putIfNotEmpty(this, "giftCouponId", giftCouponId)
+            putIfNotBlank(this, "giftCouponId", giftCouponId)
         }
         return api.generateShareInfo(params)
     }
